The process queue thread never takes anything from the queue. It only sleeps in a loop, so a subclass that overrides the poll hook still gets no processing. Each cycle should drain the waiting items and hand each one to an overridable handler. A failing item must not kill the thread.

Today `init` opens the queue and starts a thread whose `run` loop does nothing but `Thread.sleep(delayMillis)` until `stopped` is set. The class already offers `pollItem` and `peekItem` hooks for subclasses, but nothing ever calls them. A subclass that backs `pollItem` with a real queue would see its items pile up forever. The servlet calls itself "Process queue", yet the part that actually processes the queue is missing.

I want each cycle to first drain the queue and then sleep. While `pollItem` returns non-null and the servlet has not been stopped, the item goes to a new protected hook, `processItem(Object)`. That hook is empty by default, like the other hooks. I prefer a separate hook to overloading `onProcessEvent`. That method takes a thread and an event string, which fits notifications better than items, and changing what it receives could break overriders. Draining until null, rather than taking one item per cycle, keeps throughput from being capped at one item per `delayMillis`.

The loop has two edge cases. The first is a hook that throws. Today nothing inside `run` can throw except the sleep, but once subclass code runs there, an uncaught RuntimeException would end the thread for good. So I wrap the drain in a try that catches Throwable and logs it, matching the existing "When slipping" handling. The failed item has already been polled, so the next cycle moves on to the rest. The second is shutdown: checking `stopped` before each poll lets `destroy` cut a long drain short. The file header says the thread only sleeps, so I update it to describe the drain.

With the default hooks, `pollItem` returns null immediately, so each cycle still just sleeps 1000 ms by default, as it does now. With a subclass whose queue holds three items, nothing is consumed under the current code. Under the new code, all three reach `processItem` in the first cycle before the sleep. A test should cover both cases. It should also check that an exception from `processItem` is logged and the thread keeps looping.

@@ -1,8 +1,9 @@
 /*
  * Servlet that, on init, reads the ProcessQueue settings LockPort and WaitBetween and binds a UDP
  * socket on the lock port so a second instance cannot bind the same port. It then opens the queue
- * through an overridable hook and starts a background thread that sleeps delayMillis in a loop
- * until destroy sets stopped. The queue hooks are empty by default, and service does nothing.
+ * through an overridable hook and starts a background thread that, until destroy sets stopped,
+ * hands every item pollItem returns to processItem and then sleeps delayMillis. The queue hooks
+ * are empty by default, and service does nothing.
  */
 package com.solravio.process;
 
@@ -71,12 +72,22 @@
 	
 	protected void openQueue () {};
 	protected Object pollItem () {return null;};
+	protected void processItem (Object item) {};
 	protected Object peekItem () {return null;}
 	protected void closeQueue() {};
 	protected void releaseResources () {};
 	
 	public void run() {
 		while (!stopped) {
+			try {
+				// drain what is waiting before sleeping; a failure leaves the rest for the next cycle
+				Object item;
+				while (!stopped && (item = pollItem()) != null) {
+					processItem(item);
+				}
+			} catch (Throwable e) {
+				log("When processing queue", e);
+			}
 			try {
 				Thread.sleep(delayMillis);
 			} catch (Throwable e) {
